The no-match message in the chat notice row gives the help email address as plain text. Someone who needs help has to read the address, remember or copy it, and type it into a mail app by hand, which is awkward on a phone and easy to get wrong. Please show the address as a link inside that message, so that tapping it opens the user's mail app with the recipient already filled in. The wording of the message should stay as it is, and a translation that does not contain the address should simply show without a link.

In bind, tvNoMatchMessage.text receives LangSet.get("act_matching_2") with HELP_EMAIL passed through replaceLangSet. The result is assigned directly, so the address is ordinary characters in the sentence. Nothing in that assignment attaches a span, and the class sets no movement method on the view before bind runs. The address is therefore only something to read, although its whole purpose is to let the user write to it.

I want the link to cover exactly the address and nothing else. The code already knows that address as HELP_EMAIL, so I can search the finished message for it and put a URLSpan with a mailto target on the characters found. Linkify would also work, but it guesses addresses by pattern and could pick up other text in a translated sentence. A click listener on the whole TextView would be shorter, but it would make every word of the message open the mail app and would give no visual hint of where to tap. Searching after replaceLangSet also means that I do not depend on how the placeholder is written or where a translation puts it.

Suppose the finished message has a 16-character address starting at index 9. Today the view gets that sentence with no span on it, and a tap on the address does nothing by itself. With the link in place, the view gets the same characters plus one URLSpan from 9 to 25. The end index is exclusive, so a full stop directly after the address stays outside the link. If a translation leaves the address out, indexOf returns -1, the loop never starts, and the user sees the same sentence as today without a link.

A translation could also mention the address twice, so I search again from the end of each match instead of stopping at the first one. Each match needs its own URLSpan instance, because calling setSpan with a span that is already attached moves it to the new range. Sharing one instance would leave only the last occurrence tappable, and that deserves a short comment in the code. The helper takes the message as a String, which is probably what replaceLangSet returns; the compiler will settle that.

A URLSpan alone draws the link but does not react to touch. The TextView also needs LinkMovementMethod, which finds the span under the finger and calls its onClick. I set it once in an init block, since it belongs to the view and not to the item, and ProTranslateChatAdapter creates the holder and then calls bind(item) on it. The text itself is assigned on every bind, so a recycled row always gets fresh spans. If no mail app is installed, URLSpan handles the missing activity itself on current Android versions, so I add no handling of my own.

There are two visible side effects. The address takes on the theme's link colour and an underline, which is what we want. Setting a movement method also makes tvNoMatchMessage focusable, clickable and long-clickable, so touches on that message no longer fall through to a parent view. I should check that no row-level click or long-press handling relies on them, though a notice row probably has none. The constructor and the signature of bind stay the same, so the adapter needs no change. The comment at the top of the file describes where the message texts come from, and I extend it to mention the link.

A test should bind an item and read the spans from tvNoMatchMessage.text. It should find one URLSpan whose url is mailto: followed by HELP_EMAIL and whose range covers exactly the address, while the characters equal the result of replaceLangSet. Further cases should cover a message without the address, which must give no URLSpan, and one that contains it twice, which must give two. Binding the same holder twice should still leave one span per occurrence.

@@ -2,13 +2,17 @@
  * Draws a notice row in the translation chat whose content depends on the viewer: a matched
  * requestor sees the matching notice, a non-requestor sees the admin message, and an unmatched
  * requestor sees neither group. All three name labels get item.userName, and message texts come
- * from LangSet keys filled in by replaceLangSet.
+ * from LangSet keys filled in by replaceLangSet. The help address in the no-match message is a
+ * link that opens the user's mail app.
  */
 package com.torberex.presentation.pro.chat.translation
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torberex.presentation.common.HELP_EMAIL
@@ -20,6 +24,11 @@
 class NoticeViewHolder(
     private val binding: HolderChatNoticeBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Without a movement method the link in the message is drawn but does not react to taps.
+        binding.tvNoMatchMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     fun bind(item: ChatUiModel.NoticeChatUiModel) {
         with(binding) {
@@ -36,7 +45,8 @@
             tvMatchUsername.text = item.userName
             tvAdminName.text = item.userName
 
-            tvNoMatchMessage.text = LangSet.get("act_matching_2").replaceLangSet(
+            tvNoMatchMessage.text = linkEmail(
+                LangSet.get("act_matching_2").replaceLangSet(HELP_EMAIL),
                 HELP_EMAIL
             )
 
@@ -62,4 +72,25 @@
         }
     }
 
+    /**
+     * Returns [message] with every occurrence of [address] turned into a mailto link. If the
+     * address does not occur, the text is returned without a link.
+     */
+    private fun linkEmail(message: String, address: String): SpannableString {
+        val linked = SpannableString(message)
+        var start = message.indexOf(address)
+        while (start >= 0) {
+            val end = start + address.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            linked.setSpan(
+                URLSpan("mailto:$address"),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(address, end)
+        }
+        return linked
+    }
+
 }
